The search screen switches between three states (the history and hot-word panel, the suggestion list, and the results), and each switch sets the visibility of the same four views by hand. The history and hot-word lists repeat the same list setup line for line. The "list ends with the no-more row" test is also written out twice. Because of this, adding a view or changing how a state looks means touching several methods that can drift apart. I want each of these things expressed once. What the user sees, including which filters stay visible in each state, must not change.

Three methods decide which of the search screen's views are on screen: showPanel, setAssociation and setResult. Each one calls setVisibility on mSearchPanel, mRvAssociation, mTvNoAssociation and mRvSearchResult itself: showPanel and setResult in the same order and without conditions, setAssociation in its own order and with its own conditions. showPanel makes the panel visible and the other three gone. setResult makes the result list visible and the other three gone. setAssociation hides the panel and the results and then picks between the suggestion list and the no-suggestion text using list.isEmpty(). In every case exactly one of the four is visible. That rule is never written down, though. It only holds because three separate blocks of four lines happen to agree.

The filter layouts are handled differently. showPanel hides both mLayoutFilterVideoType and mLayoutSort. setResult shows mLayoutFilterVideoType and leaves mLayoutSort alone, since the sort row is opened and closed by its own expand button. setAssociation touches neither. So if the user searches, gets results and then types again, the type filter stays visible above the suggestions. I keep that behaviour exactly as it is. The aim is to restructure the code, not to redesign the screen.

My plan is a small private method that takes the one view that should be visible. It loops over the four state views, making the given one VISIBLE and the rest GONE. showPanel calls it with mSearchPanel and setResult with mRvSearchResult. setAssociation passes mTvNoAssociation when the list is empty and mRvAssociation otherwise. The filter lines stay in the callers, unchanged, because they do differ between states. Folding them into the helper would either change setAssociation or need extra flags that say less than the two explicit lines do.

I thought about a helper taking booleans for every view, or an enum of states. A boolean signature would just move the four-line repetition into argument lists. An enum is heavier than three call sites justify. It would also have to encode the filter asymmetry, which these methods now show in plain sight. Passing the single shown view fits the rule the screen actually follows.

To check the equivalence: with an empty suggestion list, setAssociation currently sets the panel to GONE, the results to GONE, mRvAssociation to GONE and mTvNoAssociation to VISIBLE. With the helper given mTvNoAssociation, the panel, mRvAssociation and the results become GONE and mTvNoAssociation becomes VISIBLE. The result is the same. With a non-empty list the helper gets mRvAssociation, which gives the mirror image, again matching the two ternaries it replaces. The order in which the views change within one call does not matter, because nothing is laid out between the setVisibility calls.

The second repetition is in showHistory and setHotWords. Both look up a RecyclerView inside mTbSearch by id, give it a new LinearLayoutManager, and set a new WordAdapter whose click runs search with a fixed method label. Both then show or hide a group in mTbSearch depending on whether the word list is empty. Only the list id, group id, row layout, text id and label differ. I will pull this into one method that takes those five values plus the words and builds the click as w -> search(w, method). setAssociation does not fit this shape. Its list is the mRvAssociation field, its layout manager is set once in initData, and it has no group to toggle, so it keeps building its WordAdapter directly.

One detail to keep: showHistory currently reads history() once and uses that same list for both the adapter and the group visibility. In the new version it still reads history() once and passes the list to the helper, which uses the same reference for both. The comment about a new adapter being built on each call stays true, so I keep it above the call. In setHotWords, the mTypes rebuild and the radio group work stay where they are. Only the four list lines at the end collapse into one call, and the hot list is still set up after the radio check, as it is now.

The third repetition is the test for whether mResults ends with a SearchNoMoreDataBean. The scroll listener writes it as !mResults.isEmpty() followed by a negated instanceof on the last item. setResult writes it as !mResults.isEmpty() && last instanceof SearchNoMoreDataBean before removing that row. I will give it a name that includes the emptiness check, so it returns false for an empty list. setResult then reads "if it ends with the no-more row, remove it". The scroll listener keeps its own !mResults.isEmpty() term, because it really needs a non-empty list: it must not page when nothing is there. Dropping that term would change behaviour, because "does not end with the no-more row" is true for an empty list.

Some values for that test. With ten VideoBean items and nothing after them, it returns false, so the scroll listener may ask for page mPage + 1 and setResult removes nothing. After a short page, the list ends with a SearchNoMoreDataBean, so it returns true: the listener stops, and setResult strips the row before appending if another page somehow arrives. With an empty mResults it returns false, and the listener is still held back by its separate isEmpty check, just as it is today.

Nothing outside the class depends on these private methods. SEARCH_HISTORY, onViewClick and the contract methods keep their names and signatures. The view binding still calls onViewClick, and the settings screen still clears the history key the same way. The stored history format, the analytics call in setResult and the method labels passed to search do not change.

A test should cover the three states. After a suggestion answer with no words, only mTvNoAssociation is visible among the four views. With words, only mRvAssociation is visible. After setResult, only the result list and the type filter are visible. After clearing the box, the panel is visible and both filter layouts are gone. A test with results already shown, followed by typing and an association answer, should confirm the type filter is still visible, which pins the preserved asymmetry. For paging, a setResult of page 1 with fewer than ten items, followed by page 2, should leave exactly one SearchNoMoreDataBean and have it last. The history and hot-word groups should still hide when their lists are empty.

The header comment says showPanel, setAssociation and setResult each show one view and hide the others. That becomes more literally true after this change, so it needs no correction. The new helpers get short doc comments in the file's style, and the one that switches views notes that the filters are left to its callers.

@@ -197,8 +197,7 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Loads more only at the bottom, when nothing is loading, results exist and the
                 // list does not already end with the no-more row.
-                if (!mLoadingMore && !rv.canScrollVertically(1) && mPage > 0 && !mResults.isEmpty()
-                        && !(mResults.get(mResults.size() - 1) instanceof SearchNoMoreDataBean)) {
+                if (!mLoadingMore && !rv.canScrollVertically(1) && mPage > 0 && !mResults.isEmpty() && !endsWithNoMore()) {
                     mLoadingMore = true;
                     // Uses the current word, type and order, so a changed filter must go through
                     // research first.
@@ -247,10 +246,8 @@
 
     /** The history and hot words, before anything is searched. */
     private void showPanel() {
-        mSearchPanel.setVisibility(View.VISIBLE);
-        mRvAssociation.setVisibility(View.GONE);
-        mTvNoAssociation.setVisibility(View.GONE);
-        mRvSearchResult.setVisibility(View.GONE);
+        showOnly(mSearchPanel);
+        // The filters belong to the results and hide with the panel.
         mLayoutFilterVideoType.setVisibility(View.GONE);
         mLayoutSort.setVisibility(View.GONE);
         showHistory();
@@ -265,15 +262,36 @@
     }
 
     private void showHistory() {
-        List<String> words = history();
         // A new adapter is built on each call, so the list shows the history as stored at that
         // moment.
-        RecyclerView list = mTbSearch.findViewById(R.id.rv_history_searchBar);
+        showWords(R.id.rv_history_searchBar, R.id.group_history_searchBar, history(), R.layout.recycle_item_history_word,
+                R.id.tv_search_history_word_recycle, "历史搜索");
+    }
+
+    /**
+     * Fills one word list of the search bar; a tap searches the word with the given method label,
+     * and the whole group hides when there are no words.
+     */
+    private void showWords(int listId, int groupId, List<String> words, int layout, int textId, String method) {
+        RecyclerView list = mTbSearch.findViewById(listId);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new WordAdapter(words, R.layout.recycle_item_history_word, R.id.tv_search_history_word_recycle,
-                w -> search(w, "历史搜索")));
-        // The whole history group hides when there are no words.
-        mTbSearch.findViewById(R.id.group_history_searchBar).setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+        list.setAdapter(new WordAdapter(words, layout, textId, w -> search(w, method)));
+        mTbSearch.findViewById(groupId).setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one of the panel, the suggestion list, the no-suggestion text and the result list, and
+     * hides the other three; the filter layouts are left to the callers.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[]{mSearchPanel, mRvAssociation, mTvNoAssociation, mRvSearchResult}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the result list ends with the end row; false for an empty list. */
+    private boolean endsWithNoMore() {
+        return !mResults.isEmpty() && mResults.get(mResults.size() - 1) instanceof SearchNoMoreDataBean;
     }
 
     @Override
@@ -295,10 +313,8 @@
         // Checking it fires the type listener and so research; if a word was already searched,
         // that search reruns from page 1 for all types.
         mRadioGroupVideoType.check(mTypes.size() + 1);
-        RecyclerView list = mTbSearch.findViewById(R.id.rv_hotWord_searchBar);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new WordAdapter(words, R.layout.recycle_item_hot_word, R.id.tv_search_hot_word_recycle, w -> search(w, "热门搜索")));
-        mTbSearch.findViewById(R.id.group_hot_searchBar).setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+        showWords(R.id.rv_hotWord_searchBar, R.id.group_hot_searchBar, words, R.layout.recycle_item_hot_word,
+                R.id.tv_search_hot_word_recycle, "热门搜索");
     }
 
     @Override
@@ -306,10 +322,8 @@
         // Drops answers for a word that is no longer in the box, or that a search has since
         // replaced.
         if (!word.equals(mEtSearch.getText().toString().trim()) || !word.equals(mAssociationWord) || mSearching) return;
-        mSearchPanel.setVisibility(View.GONE);
-        mRvSearchResult.setVisibility(View.GONE);
-        mRvAssociation.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        mTvNoAssociation.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Either the suggestions or the no-suggestion text; the filter layouts keep their state.
+        showOnly(list.isEmpty() ? mTvNoAssociation : mRvAssociation);
         // The empty-case text names the typed word; tapping it (onViewClick) searches the word as
         // typed.
         mTvNoAssociation.setText(getString(R.string.search_no_association, word));
@@ -371,10 +385,7 @@
         // The page comes from the presenter, so a next-page answer advances mPage and the listener
         // then asks for the one after.
         mPage = page;
-        mSearchPanel.setVisibility(View.GONE);
-        mRvAssociation.setVisibility(View.GONE);
-        mTvNoAssociation.setVisibility(View.GONE);
-        mRvSearchResult.setVisibility(View.VISIBLE);
+        showOnly(mRvSearchResult);
         mLayoutFilterVideoType.setVisibility(View.VISIBLE);
         if (page == 1) {
             mResults.clear();
@@ -383,7 +394,7 @@
             SaDataHelper.Companion.trackEventSearchMovieEnd(mEntrance, mMethod, type(), list.size(), 0, mSameKey);
         }
         // Removes the end row before appending, so it only ever sits last.
-        if (!mResults.isEmpty() && mResults.get(mResults.size() - 1) instanceof SearchNoMoreDataBean) mResults.remove(mResults.size() - 1);
+        if (endsWithNoMore()) mResults.remove(mResults.size() - 1);
         mResults.addAll(list);
         // A page with fewer than ten items is taken as the last one: 0 items on page 1 shows the
         // nothing-found text, and 7 on page 3 shows the no-more text.
